The coin payment screen listens to the entire "UsersData" node, so it downloads every user's record and reacts whenever anyone's data changes. Each of those updates also writes the stored phone number back into the form, which wipes out whatever the user has typed. Submit can also be pressed before the balance has loaded.

The screen should follow only the signed-in user's own record and keep the balance current. It should fill in the stored phone number once, without overwriting later input, and accept submissions only after the balance has been read. The existing submit checks and messages stay the same.

Today onCreate attaches a ValueEventListener to myRef1, which is the reference for "UsersData" as a whole. Every snapshot it receives holds all users. The callback then picks out snapshot.child(my_email) for "Coins" and "PhoneNo". Firebase calls this listener with the current data and again after every change anywhere under that node. So one user's top-up, or any other user's profile edit, sends the full user list to this device and re-runs the callback.

Re-running the callback is not harmless. It calls number.setText with the stored PhoneNo each time. A user who is typing a different number into the form loses it as soon as anything in UsersData changes. If the stored value is missing, the field is cleared to empty. The balance only needs to be current, while the phone field only needs a starting value. The present code treats both the same way.

The callback also does some odd work around the balance. It sets coins from the snapshot and parses that text back into currentcoins. Then it sets the same text a second time and compares coins.getText() to "" by reference, which in practice is always unequal. If Coins is absent, the text becomes "null" and Integer.valueOf throws. The catch block only closes the dialog, so currentcoins keeps its previous value. The visible effects are what matter: the text "null" is what onSubmitClicked later refuses with "insufficient coins", and currentcoins only moves when a real number arrives. I want to keep both of those effects and drop the detour through the TextView.

The submit button is usable the whole time. While the loading dialog is up, it is covered because that dialog is not cancelable. After onCancelled, though, the dialog closes, a toast appears, and the form can still be submitted. At that point currentcoins is still 0. If the coins TextView happens to show a number from the layout, the balance check compares against that text, while the value written as Coins is currentcoins minus the amount, which is below zero. Leaving submit disabled until a snapshot has actually been applied closes that window without touching the checks themselves.

The fix is to attach the listener to myRef1.child(my_email), the same child the callback already reads, and keep that reference in a field. Then onDestroy can detach the listener from the place it was attached. The key stays exactly as it is derived today, dots replaced by "|" and lowercased, so nothing about the stored layout changes. The snapshot is now the user's own node, so the reads become snapshot.child("Coins") and snapshot.child("PhoneNo") directly.

The snapshot handling moves out of the anonymous class into a private method that applies one snapshot to the form. The loading dialog needs to be reachable from the callbacks and from onDestroy, so it becomes a field instead of a final local. onDestroy can then dismiss it if the activity is torn down while it is still showing, which avoids a leaked window.

Inside that method, Coins is read once with getValue(Integer.class) in its own try, because a value of the wrong type makes the SDK throw. The TextView gets String.valueOf of the result, so a missing or unreadable value still shows "null" exactly as today. currentcoins is assigned only when the value is non-null, matching the current rule that it keeps its last good value. The phone number is handled behind a boolean that flips after the first applied snapshot. Only on that first pass, and only if the field is empty and a stored value exists, is the number copied in. After that, snapshots update the balance and nothing else in the form.

I considered a simpler variant that keeps the whole-node listener and just skips the phone prefill after the first call. That would fix the overwrite but still download every user on every change, which grows with the user base and is plainly unnecessary. I also considered a one-shot addListenerForSingleValueEvent. But the class comment and the submit comment rely on currentcoins following the latest snapshot while the screen is open, and a single read would drop that. A per-user value listener gives both properties.

Take a concrete case. User A opens the screen with Coins 120 and PhoneNo "03001234567" stored, then replaces the number with "03119876543". Meanwhile user B's Coins changes. Under the present lines, the whole-node listener fires, coins is rewritten to "120", and the phone field snaps back to "03001234567". If A submits without noticing, the payment record carries the old number. Under the new lines, B's change does not reach this listener at all. If A's own Coins later changes to 200, coins shows "200" and currentcoins becomes 200, while the phone field still reads "03119876543".

Now a user with no Coins value. Today coins shows "null", the parse throws, and the dialog closes. Submitting with an amount of 80 passes the phone and empty-amount checks and then hits the "null" check, which shows "insufficient coins". With the new lines, coins still shows "null" and currentcoins stays at 0. Submit is enabled because a snapshot was applied, and the same submit press gives the same "insufficient coins" toast. The order and wording of the checks in onSubmitClicked are untouched, so an amount of 30 against 120 still fails the minimum, 150 still fails the balance check, and 80 still leaves 40.

Some edge cases need a decision. If the user's node does not exist at all, the snapshot simply has no children. Coins becomes "null", the phone field stays empty, and submit is refused by the existing check, which is the same outcome as today. If onCancelled fires before any data, submit stays disabled. That is a deliberate difference, and a caller would notice it, but the alternative is submitting against a balance that was never read. If the record is deleted while the screen is open, coins turns to "null" and submit is again refused. The stale currentcoins is never used because that check comes first.

After a successful submit, the Coins update triggers this listener once more before finish() closes the screen. It only refreshes the balance text, which is fine. The Payment push and the Coins update inside onSubmitClicked stay exactly as they are. The navigation from the tournament screen starts this activity with no extras, and nothing in that entry path changes. The generated ButterKnife binding still finds onSubmitClicked and the same bound views.

The class comment currently says the listener is on "UsersData" and fills in the phone number. It has to say that the listener sits on this user's own child, that the phone number is filled only once, and that submit waits for the first read. The comment on the listener field needs to name the per-user reference it is detached from.

A test should pin down the following. Submit is disabled before the first snapshot and stays disabled after onCancelled. A second snapshot with a different PhoneNo leaves a typed number alone. A snapshot without Coins shows "null" and leaves currentcoins unchanged. A snapshot with Coins 120 shows "120" and sets currentcoins to 120. A test should also check that the listener is attached to the user's child reference rather than the root of UsersData, and that onDestroy removes it from that same reference.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user spends coins for a tournament. onCreate derives a database key
  * from the user's email and shows the tournament name saved in shared preferences. It also keeps a
- * live listener on "UsersData" that fills in the balance, the phone number and currentcoins. On
+ * live listener on this user's own child under "UsersData" that keeps the balance and currentcoins
+ * current and fills in the stored phone number once. Submit stays disabled until that first read
+ * has been applied. On
  * submit, the form is checked and a payment record is pushed under "Payment". The user's Coins is
  * then set to the balance minus the amount, and the screen closes when that update succeeds. The
  * listener is removed in onDestroy.
@@ -118,7 +120,12 @@
     private DatabaseReference myRef1 = database.getReference("UsersData");
     private DatabaseReference myRef2 = database.getReference("Payment");
     /**
-     * Kept so that onDestroy detaches the same listener instance.
+     * This user's own child under UsersData, set in onCreate once the email key is known. Only
+     * this child is watched, so changes to other users are neither downloaded nor applied here.
+     */
+    private DatabaseReference userRef;
+    /**
+     * Kept so that onDestroy detaches the same listener instance from userRef.
      */
     private ValueEventListener userListener;
     private FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -144,6 +151,16 @@
      * Balance from the last snapshot. It stays 0 until the first read parses successfully.
      */
     private int currentcoins = 0;
+    /**
+     * Becomes true once the first snapshot has been applied. The stored phone number is copied
+     * into the form only before that, so later updates never overwrite what the user typed.
+     */
+    private boolean phonePrefilled = false;
+    /**
+     * Shown while the first snapshot is loading. Kept as a field so the listener callbacks and
+     * onDestroy can close it.
+     */
+    private ProgressDialog loadingDialog;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -168,54 +185,81 @@
         String tournamentname = sharedPreferences.getString("tournamentname", "");
         tournament_name.setText(tournamentname);
 
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("fetching your data...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("fetching your data...");
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
 
         email.setEnabled(false);
         email.setText(firebaseAuth.getCurrentUser().getEmail());
 
-        // The listener watches the whole UsersData node, not just this user's child. It fires with
-        // the current data and again on every change, so the balance shown stays current while the
-        // screen is open.
-        userListener = myRef1.addValueEventListener(new ValueEventListener() {
+        // Submitting is only possible once the balance has been read at least once. If the read
+        // is cancelled, submit stays disabled.
+        submit.setEnabled(false);
+
+        // Only this user's child is watched. The listener fires with the current data and again on
+        // every change to this user, so the balance shown stays current while the screen is open,
+        // and changes to other users do not reach this screen at all.
+        userRef = myRef1.child(my_email);
+        userListener = userRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                try {
-                    coins.setText(String.valueOf(snapshot.child(my_email).child("Coins").getValue(Integer.class)));
-                    number.setText(snapshot.child(my_email).child("PhoneNo").getValue(String.class));
-                    // If the user has no Coins value, the text is "null" and this parse throws.
-                    // The catch below then only closes the dialog, and currentcoins keeps its
-                    // previous value.
-                    currentcoins = Integer.valueOf(coins.getText().toString());
-                    coins.setText(String.valueOf(snapshot.child(my_email).child("Coins").getValue(Integer.class)));
-
-                    if (coins.getText() != "") {
-                        progressDialog.cancel();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    progressDialog.cancel();
-                }
-
+                applyUserSnapshot(snapshot);
+                loadingDialog.cancel();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toasty.error(Coins_Activity.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                loadingDialog.cancel();
             }
         });
 
 
+    }
+
+    /**
+     * Copies one snapshot of this user's child into the form. Coins is shown as stored, so a
+     * missing or unreadable value still reads "null" and is refused on submit. currentcoins
+     * changes only when a value is present, so it keeps its previous value otherwise. The phone
+     * number is copied only on the first snapshot, and only into an empty field.
+     */
+    private void applyUserSnapshot(@NonNull DataSnapshot snapshot) {
+        Integer storedCoins = null;
+        try {
+            storedCoins = snapshot.child("Coins").getValue(Integer.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        coins.setText(String.valueOf(storedCoins));
+        if (storedCoins != null) {
+            currentcoins = storedCoins;
+        }
+
+        if (!phonePrefilled) {
+            String storedPhone = null;
+            try {
+                storedPhone = snapshot.child("PhoneNo").getValue(String.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (storedPhone != null && TextUtils.isEmpty(number.getText().toString())) {
+                number.setText(storedPhone);
+            }
+            phonePrefilled = true;
+        }
+
+        submit.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Removing the listener stops it from firing and touching views after the activity is
-        // gone.
-        myRef1.removeEventListener(userListener);
+        // Removing the listener from the reference it was attached to stops it from firing and
+        // touching views after the activity is gone.
+        userRef.removeEventListener(userListener);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         super.onDestroy();
     }
 
